Once an article body has been downloaded, tapping its row in the news list always opens the stored copy, and there is no way to get a fresh copy of that one article short of clearing data. Articles whose text changed on the server after the first read stay stale. Users should be able to long-press a news row to download the article again and then read it, with the same progress dialog a first download shows. Offline, a long press should behave exactly like a tap. Header and other rows should ignore it.

Today `onListItemClick` is the only way into an article. It looks up a `NewsSelectionListener` on the parent fragment and the activity and takes the row from the unwrapped `NewsListAdapter`. It only reacts to type-10 rows. If `model.html` is empty, it either shows the progress dialog and runs `NewsRefreshLoader` (online) or shows the `NoNet` alert (offline). If the html is not empty, it hands the model straight to `onNewsSelected`. So the network refresh of a single article is reachable only while its body is missing. After the first successful download, every tap opens the stored copy, and nothing in this fragment ever triggers `NewsRefreshLoader` for that row again.

The need comes from the article body living in `DBNews.html` while the stream refresh in `fetchNews` only updates rows through `DataTypeUtils.populateFromJsonNews`. That probably fills list metadata rather than the full body, since a separate loader exists for the body. Either way, the user has no per-article "get it again" action. The simplest gesture that fits a plain list is a long press, and Android's `ListView` supports it directly through `setOnItemLongClickListener`.

I don't want to duplicate the click logic for the long press, so I am pulling the body of `onListItemClick` into a private helper, `openNewsAt(position, forceRefresh)`. The click override becomes a one-line call with `forceRefresh` false. The long-press listener calls it with true. The helper returns whether the row was a news row it handled. That return value is exactly what `onItemLongClick` needs: returning false for a header or load-more row lets the list treat the press as unhandled, and returning true consumes it so no click follows.

The decision inside the helper is now driven by two facts: whether a body is stored (`hasBody`) and whether a refresh is wanted (`forceRefresh || !hasBody`). If a refresh is wanted and the device is online, it shows the progress dialog and stores the `NewsRefreshLoader` task in `loadTask`, as today. Otherwise, a stored body is opened as it is, and a missing body shows the `NoNet` alert. I keep `NetUtils.isOnline` on the right side of the `&&`. A plain tap on a row that already has html therefore never asks for connectivity, just as the present code only checks it inside the empty-html branch.

Here is a row whose html is already filled, with the device online. Today a tap opens the stored copy and a long press does nothing of ours. With the new lines a tap still opens the stored copy. A long press shows the "progress_fragment" dialog and runs `NewsRefreshLoader` on that model. What happens when the loader finishes is up to `NewsRefreshLoader`, which probably opens the article through the fragment it holds, as it does for first downloads. Now take a row with empty html while offline. Today a tap shows the alert built from `error_no_net_to_read_article`. With the new lines both a tap and a long press give that same alert.

I considered making a long press offline show the `NoNet` alert even when a body is stored. The alert text is about having no network to read the article, which would be false when a readable copy exists. So offline I let a long press fall back to opening the stored copy, which is what a tap does. The rule "offline, a long press behaves like a tap" is easy to state and easy to test.

Registering the listener belongs in `onActivityCreated`, after `super.onActivityCreated`, so the list view is certainly in place. The base class receives `onListItemClick(ListView, ...)`, so it is probably a `ListFragment` descendant and `getListView()` is available. Whether the base class already installs its own long-click listener still has to be checked. If it did, ours would replace it, but nothing in this fragment suggests one.

The position passed to `onItemLongClick` comes from the same list view as the one passed to `onListItemClick`. The helper indexes into `getListAdapter()`, the unwrapped adapter kept by the ad helper, exactly as the click path already does. So whatever position mapping the click path relies on applies equally to long presses. I am not adding a new mapping and not changing the existing one.

Most of the existing control flow is kept. If the selection listener is missing, the helper returns early, so both gestures are ignored, matching today's `if (selectionListener != null)`. Non-news rows return false before the model is touched. The stored task still goes into `loadTask`, so `onStop` hides the dialog and cancels it as before. A second long press while a refresh is running overwrites `loadTask` the same way a second tap on an empty row does today. I leave that as it is rather than invent a running-state check on `ApiTask` that the file never uses.

Comments have to follow the behaviour. The file header says only clicks on empty-html rows start `NewsRefreshLoader`. It needs a sentence about long presses. The Javadoc on `loadTask` says the task is started from a click on an article with no html, which would become incomplete. The inline comments that explained type 10 and empty html move into the helper and are reworded for the forced case.

The one new import is `android.widget.AdapterView`, for the listener interface. `ListView`, `View`, `TextUtils`, `NetUtils` and `ProgressDialogs` are already imported and used the same way.

Callers are unaffected. `FragmentMoreContainerBase` still builds the fragment with `new FragmentNewsList()` and `canLoadMore()`, which do not change. `NewsRefreshLoader` still casts its reference to `FragmentNewsList` and probably reaches `loadTask` or the listener as before. `NewsListAdapter` keeps its field of this type. No public name is renamed. The helper is private. Nothing about loaders, the stream, the database or the server request changes.

A test should pin down several cases. With a listener present, online, a long press on a type-10 row with html starts a refresh, shows the progress dialog, sets `loadTask` and returns true. The same press offline calls `onNewsSelected` with that model and returns true. A row with empty html shows the `NoNet` alert offline for both gestures and refreshes online for both. A long press on the type-18 header or the type-19 load-more row returns false and does nothing. A tap on a row with html calls `onNewsSelected` without consulting connectivity. With no listener anywhere, both gestures return without effect, and the long press returns false.

@@ -5,7 +5,8 @@
  * rows and links them into NewsStream in one transaction. Ads load in onResume and are released in
  * onDestroy. Clicking a news row whose html is empty starts NewsRefreshLoader behind a progress
  * dialog, which onStop hides and cancels; clicking one that has html hands the model to a
- * NewsSelectionListener.
+ * NewsSelectionListener. Long-pressing a news row starts NewsRefreshLoader even when html is
+ * stored, so a fresh copy of the article can be fetched; offline a long press acts like a click.
  */
 package com.cyvitia.core.activity.main.more;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -57,8 +59,8 @@
 public final class FragmentNewsList extends FragmentPaginatedSwipeListBase {
 
     /**
-     * Task started from a click to refresh an article that has no html; kept so onStop can cancel
-     * it and drop the reference.
+     * Task started from a click on an article that has no html, or from a long press on any
+     * article while online; kept so onStop can cancel it and drop the reference.
      */
     ApiTask<?, ?, ?> loadTask;
     /**
@@ -127,33 +129,49 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // A plain click only downloads the article body when none is stored yet.
+        this.openNewsAt(position, false);
+    }
+
+    /**
+     * Opens the news row at the given position, first downloading the article body when it is
+     * missing or when a fresh copy is asked for.
+     *
+     * @param position     Adapter position of the row
+     * @param forceRefresh Whether to download the body even when html is already stored
+     * @return Whether the row was a news row handled here
+     */
+    private boolean openNewsAt(int position, boolean forceRefresh) {
         // The listener is looked up on the parent fragment and the activity; if neither provides
-        // one, the click is ignored.
+        // one, the row is ignored.
         final NewsSelectionListener selectionListener = AppUtils.findInstance(NewsSelectionListener.class, getParentFragment(), this.getActivity());
-        if (selectionListener != null) {
-            final Object item = ((ListItem) ((NewsListAdapter) this.getListAdapter()).getItem(position));
-            // Type 10 marks a news row as built by hasNoRemoteData and fetchNews; header rows (18)
-            // and other rows do nothing.
-            if (((ListItem) item).type == 10) {
-                final DBNews model = (DBNews) ((ListItem) item).data;
-                // Empty html means the article body is not stored yet. Online, a progress dialog
-                // is shown and NewsRefreshLoader runs on the model; offline, an alert tagged NoNet
-                // is shown and nothing loads.
-                if (TextUtils.isEmpty(model.html)) {
-                    if (NetUtils.isOnline(this.getActivity())) {
-                        ProgressDialogs.setProgressVisible(this.getChildFragmentManager(), "progress_fragment", true, null);
-
-                        // The task is stored so that leaving the screen cancels it.
-                        this.loadTask = (ApiTask<?, ?, ?>) new NewsRefreshLoader(this).execute(new DBNews[] { model });
-                    }
-                    else
-                        ProgressDialogs.showAlert(this, "dialogue_fragment", StringResources.warning, this.getString(StringResources.error_no_net_to_read_article), DIALOGUE_ID.NoNet);
-                }
-                else {
-                    selectionListener.onNewsSelected(model);
-                }
-            }
-        }
+        if (selectionListener == null)
+            return false;
+
+        final ListItem item = (ListItem) ((NewsListAdapter) this.getListAdapter()).getItem(position);
+        // Type 10 marks a news row as built by hasNoRemoteData and fetchNews; header rows (18)
+        // and other rows do nothing.
+        if (item.type != 10)
+            return false;
+
+        final DBNews model = (DBNews) item.data;
+        // Empty html means the article body is not stored yet. Online, a missing body or a forced
+        // refresh shows a progress dialog and runs NewsRefreshLoader on the model. Offline, a
+        // stored body is opened as it is, and a missing one shows an alert tagged NoNet.
+        final boolean hasBody = !TextUtils.isEmpty(model.html);
+        if ((forceRefresh || !hasBody) && NetUtils.isOnline(this.getActivity())) {
+            ProgressDialogs.setProgressVisible(this.getChildFragmentManager(), "progress_fragment", true, null);
+
+            // The task is stored so that leaving the screen cancels it.
+            this.loadTask = (ApiTask<?, ?, ?>) new NewsRefreshLoader(this).execute(new DBNews[] { model });
+        }
+        else if (hasBody) {
+            selectionListener.onNewsSelected(model);
+        }
+        else
+            ProgressDialogs.showAlert(this, "dialogue_fragment", StringResources.warning, this.getString(StringResources.error_no_net_to_read_article), DIALOGUE_ID.NoNet);
+
+        return true;
     }
 
     @Override
@@ -251,6 +269,14 @@
         adapter.setEmptyItem(17, StringResources.list_empty_news);
         this.setListAdapter(adapter);
         super.onActivityCreated(savedInstanceState);
+        // A long press on a news row downloads a fresh copy of the article even when one is
+        // stored; other rows leave the press unhandled.
+        this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return FragmentNewsList.this.openNewsAt(position, true);
+            }
+        });
     }
 
     /**
